When the bought-before list comes back with no products, the member sees a blank page under the title and cannot tell an empty history from a page that is still loading or broken. In that case the page should say in its centre that nothing has been bought yet. A visitor who is not logged in should instead be invited to log in by tapping that text, and the list should load again after the login. The text must go away once products arrive. Pages with products, and the alert toggle's own login step, should behave as they do today.

The answer to the product request ends in onResponseData, which takes the list from result.getData() and hands it straight to mAdapter.updateList. Nothing there looks at whether the list holds anything. With an empty list the adapter has no rows to draw, so the page stays blank and says nothing. The cause is simply that an empty answer is treated like any other answer.

There are two different reasons for an empty page, and they deserve different words. A member who has never ordered needs to hear that there is nothing yet. A visitor without a login probably gets nothing because the server does not know whose orders to look up, and for that person the useful thing is a way to log in. The page can evidently be open without a login, because requestProductAlert starts with a checkLogin test and sends the visitor to the login page. So I let the same checkLogin call choose the text: "你还没有买过商品" for a member, "登录后查看你买过的商品" for a guest.

The decision belongs right after updateList, in onResponseData. That method is annotated @UiThread, so touching views there is safe, and every answer passes through it. The condition is data==null || data.isEmpty(). Calling showTips with a message would be shorter, but a tip is probably a passing notice, and once it has gone the page is blank again. It also gives the guest nothing to tap. A text that stays in the layout fits better.

I could put the text into the layout resource, but building it in code keeps the whole change in the fragment. It needs a TextView centred with RelativeLayout.LayoutParams inside llWholeLayout. This rests on llWholeLayout really being a RelativeLayout, which I take as probable because the flying cart image is placed in it with the same kind of params. The view is made only when an empty answer first arrives, so a member with purchases never pays for it.

The view's lifetime needs some care. An answer can arrive after the fragment's view is gone, so updateEmptyTip returns at once when llWholeLayout is null. If the view is destroyed and built again, the field still holds a TextView whose parent is the old layout, and making that one visible would show nothing. Comparing tvEmpty.getParent() with the current llWholeLayout catches this, and a fresh text is created for the new layout. I take the context from the layout itself, so it does not depend on the fragment still being attached.

For the guest, a tap has to open the login page and then ask for the list again. The alert toggle already has that sequence: RouteTo.login with a callback that calls back() if the login page is still resumed, then continues with the original action. Copying it would leave two places to keep in step, so I move it into loginThen, which takes the follow-up as a Runnable. The alert toggle passes its own retry with the same bean, so its order stays the same: leave the login page, then call requestProductAlert again. The visitor may also have logged in elsewhere while this text was on screen, so the tap checks first and simply reloads in that case.

Two inputs show the difference. With a list of two products, updateList receives both today, and it still does; data.isEmpty() is false, so updateEmptyTip(false) only hides a text left from earlier, and with tvEmpty null it does nothing at all. With an empty list and a logged-in member, today updateList receives the empty list and that is the end of it. Under the new code the same call happens first, then updateEmptyTip(true) puts "你还没有买过商品" in the middle of the page.

The same view can serve both texts in turn. A guest logs in, the list is asked for again, and the member turns out to have no orders. The text then has to change and must stop reacting to taps. Clearing the listener alone leaves a view clickable, so I also call setClickable(false). If that second answer does hold products, the text becomes GONE.

Some things I leave alone. A null list still goes to updateList exactly as it does now; whether the adapter accepts null still has to be checked, but the text treats null as empty. A request that fails does not reach onResponseData through a success answer, so no claim about an empty history is made for it. It also still has to be checked that the cached request does not give a fresh member the guest's stored answer; the reload after an alert change probably depends on the same behaviour.

The tests already expect "智利车厘子" among the texts of the bought-before grid, and that must keep passing with neither new text present. New cases should pin an empty answer for a logged-in member, an empty answer for a guest with the login invitation, a tap followed by a login and a filled list that hides the text, and the alert toggle as a guest, which must still retry with the same product after the login.

@@ -5,7 +5,9 @@
  * thread. Each product card sends its add-to-cart, item-click and alert-toggle events back to this
  * fragment. Adding to cart posts a cart request, refreshes the badge from the server's count and
  * flies a copy of the tapped image to the cart icon. An alert toggle goes through login first and
- * reloads the list when it succeeds.
+ * reloads the list when it succeeds. An answer without products shows a text in the middle of the
+ * page: a member reads that nothing was bought yet, a guest can tap it to log in and load the list
+ * again.
  */
 package com.welrirex.teltavia.category;
 
@@ -13,10 +15,12 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -146,6 +150,57 @@
     void onResponseData(ProductFocusedListResult result) {
         ArrayList<Product> data = result.getData();
         mAdapter.updateList(data);
+        updateEmptyTip(data==null || data.isEmpty());
+    }
+
+    /**
+     * The text shown instead of products; created when the first empty answer arrives.
+     */
+    private TextView tvEmpty;
+    private void updateEmptyTip(boolean empty) {
+        // The layout is null if the view was destroyed before the answer arrived.
+        if(llWholeLayout==null)return;
+        if(!empty){
+            if(tvEmpty!=null)
+                tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        // A text that still belongs to an earlier layout is not reused.
+        if(tvEmpty==null || tvEmpty.getParent()!=llWholeLayout){
+            tvEmpty = new TextView(llWholeLayout.getContext());
+            tvEmpty.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            llWholeLayout.addView(tvEmpty, layoutParams);
+        }
+        if(checkLogin()){
+            tvEmpty.setText("你还没有买过商品");
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }else{
+            tvEmpty.setText("登录后查看你买过的商品");
+            tvEmpty.setOnClickListener(v -> {
+                // The login may have happened elsewhere since the text was shown.
+                if(checkLogin())
+                    requestData();
+                else
+                    loginThen(this::requestData);
+            });
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the login page; its callback pops that page if it is still resumed and then runs next.
+     */
+    private void loginThen(final Runnable next) {
+        RouteTo.login(this, lf -> {
+            if(lf != null && lf.isResumed()){
+                back();
+            }
+            next.run();
+        });
     }
 
     private void addToCart(final Product product, View vStart ) {
@@ -185,12 +240,7 @@
         // Without a login, the login page opens; its callback pops that page if it is still
         // resumed and then retries this call with the same bean, which checks the login again.
         if(!checkLogin()){
-            RouteTo.login(this, lf -> {
-                if(lf != null && lf.isResumed()){
-                    back();
-                }
-                requestProductAlert(bean);
-            });
+            loginThen(() -> requestProductAlert(bean));
             return;
         }
         // Toggles the flag: "1" gives false, any other value, null included, gives true; for
